An episode whose metadata carries no season is shown today as if it belonged to season 0, for example " · S0 E12" for a show that numbers its episodes straight through. A real special, sent with season 0, gets the same odd wording. The playing line should give just the episode number when no usable season is known, including a negative one, and should call a season 0 episode a special. Episodes in season 1 and up keep their present text, and so do items without an episode number. The season value that other code reads stays as it is.

The `detail` property has a single condition: if `episode` is above 0 it returns " · S$season E$episode", otherwise an empty string. The season is never examined. The existing comment already says that the values come from `optInt` and are 0 when absent, so a missing season reaches the screen as a literal "S0". Nobody calls a season that, and for a show with continuous numbering it states something the provider never said.

Two different situations end up with `season` equal to 0. Either the provider sends no season at all, or it sends 0, which is the usual number for specials. Once `read` has called `data.optInt("season")`, the two cannot be told apart. Changing `detail` alone could therefore hide the "S0", but it could not name a special correctly. The distinction has to be made in `read`, where the JSON is still at hand, and then carried on the card.

The obvious way to carry it would be to make `season` nullable, or to store -1 for a missing value. I decide against both. `season` is a public, non-null `Int` on a data class, and other code probably reads it and relies on 0 for an unknown season. A separate Boolean, `special`, placed last with a default of false, leaves `season` alone and keeps existing constructor calls compiling. Callers in the presence UI obtain their cards through `MirrorPlayingCard.read` with a session and a `JSONObject`, and that signature does not change.

To recognise a season that was really sent, `read` asks for `data.optInt("season", -1) == 0`. With a fallback of -1, an absent season, a JSON null or text that is not a number all give -1, so none of them counts as a special. A check with `has("season")` would be weaker, because a null or unreadable value would pass it and then become 0. I also require `kind` to be "episode", so that a movie whose metadata happens to contain a zero season is not flagged.

Take an episode with `episode` 12 and no `season`. At present the card holds season 0 and `detail` is " · S0 E12". With the new branches `special` is false, `season > 0` fails, and the result is " · E12". Now take an episode with `season` 0 and `episode` 3. Today that reads " · S0 E3"; afterwards `special` is true and the text is " · Special 3". Season 2, episode 3 still gives " · S2 E3".

The order of the branches matters. An episode number of 0 or less comes first and returns an empty string, exactly as the present condition does, so a movie still has no detail. The positive season comes before the special, so a card copied with a new season number shows that number even if the flag is still set from before. A negative season, which today would print something like "S-1", falls through to the plain episode number, which is the honest answer for a value that means nothing.

Some side effects deserve attention. A card built directly with season 0 and no flag now reads " · E3" instead of " · S0 E3", because nothing says that the 0 was deliberate. Since the flag is a constructor property, it also takes part in equality, so a card with a missing season no longer equals an otherwise identical one with an explicit 0. That seems right, as the two now display differently. What I still have to check is whether any sender writes 0 when it does not know the season; such an episode would be labelled a special, although it reads "S0" today.

Tests should go through `read` and pin the text for a missing season, a null season, an explicit 0, a positive season and a negative one, each with a positive episode number. One more case should have a season but no episode and expect an empty string. It is also worth asserting that `season` is still 0 when the field is missing, since leaving that value alone is the reason for the separate flag. The comment above `detail` describes the old rule, so it has to be rewritten along with the property.

@@ -1,7 +1,9 @@
 /*
  * Holds what one session is playing, read from provider JSON, and derives its display strings and
  * catalog matching from it. The read function builds the item and series keys only when their ids
- * are present. The matches function then compares a catalog key against either key.
+ * are present. The matches function then compares a catalog key against either key. The read
+ * function also notes whether season 0 was really sent, because a missing season is stored as 0
+ * too and the display string has to tell a special from an episode without a season.
  */
 package org.minerix.launcher
 
@@ -24,14 +26,30 @@
     val seriesTitle: String = "",
     /** Whether the artwork is a local one; cards read from provider JSON never set it. */
     val localArtwork: Boolean = false,
+    /**
+     * Whether the episode was sent with an explicit season 0, which is where specials are kept.
+     * It stays false when the season is missing, although season is 0 in that case as well.
+     */
+    val special: Boolean = false,
 ) {
     val device: String get() = if (television) "TV" else "phone"
     val label: String get() = if (playing) "Playing on $device" else "Paused on $device"
     /**
-     * The text comes from optInt values, which are 0 when absent: season 2, episode 3 gives " · S2
-     * E3", while episode 0 gives an empty string whatever the season.
+     * The text comes from optInt values, which are 0 when absent, so it names a season only when
+     * there is one to name:
+     * - season 2, episode 3 gives " · S2 E3";
+     * - episode 3 of an explicit season 0 gives " · Special 3";
+     * - episode 3 without a usable season gives " · E3";
+     * - episode 0 gives an empty string whatever the season.
      */
-    val detail: String get() = if (episode > 0) " · S$season E$episode" else ""
+    val detail: String
+        get() = when {
+            episode <= 0 -> ""
+            // A real season number wins over the flag, which a copied card may still carry.
+            season > 0 -> " · S$season E$episode"
+            special -> " · Special $episode"
+            else -> " · E$episode"
+        }
 
     /**
      * The check is true when item equals either key; if both keys are null, no item matches.
@@ -56,6 +74,9 @@
             val seriesKey = if (kind == "episode" && provider.isNotBlank() &&
                 seriesId.isNotBlank()
             ) MirrorCardKey(provider, "series", seriesId) else null
+            // The fallback of -1 keeps a missing, null or unreadable season apart from a season 0
+            // that was really sent.
+            val special = kind == "episode" && data.optInt("season", -1) == 0
             return MirrorPlayingCard(
                 session, data.getString("title").take(200),
                 data.optBoolean("television"), data.optBoolean("playing"),
@@ -64,6 +85,7 @@
                 // Artwork that is not shareable is dropped.
                 data.optString("artwork").takeIf { MirrorRules.shareableArtwork(it) }.orEmpty(),
                 data.optString("series").take(200),
+                special = special,
             )
         }
     }
